A subject access request can be built with an empty list of information types, or with the same type listed more than once. A request for nothing cannot be answered, and repeated types are sent to the server as they stand. The list passed to the app-side constructor is also kept as the caller's own object. If the caller changes that list later, the request's contents, equality and hash change without anyone touching the request.

Wanted: every request names at least one type, names each type once in first-seen order, and does not change after it is built.

Today both constructors store `informationRequested` exactly as they receive it. The serializer constructor checks only that all five bits of `seen` are set (`31 != (seen & 31)`) and then assigns the fields. The app constructor runs `Intrinsics.f("notes", notes)` on notes and assigns the given `ArrayList` directly. Nothing looks at the list's contents: it may be empty, it may repeat a type, and it may hold null. Nothing stops the caller from changing it afterwards.

The data class depends on that list in equals, in hashCode (`this.informationRequested.hashCode() * 31`) and in toString. Because the stored list is the caller's live list, a caller that builds a request and then reuses its `ArrayList` for something else silently changes the request. Its hash drifts too, which breaks any set or map that holds the request. For a request body that describes what personal data is being asked for, that is the wrong model. The request should be a fixed value.

An empty list is a plain gap. A subject access request with no information types asks for nothing, so it should not be built at all. Duplicates are less harmful but still wrong: each type is either requested or not, and sending one type twice means the server has to guess what that means.

I want one static helper that both constructors pass the list through. It rejects a null or empty list. It walks the list into a `LinkedHashSet` so repeats collapse while the first-seen order stays. It rejects null elements along the way. It returns `Collections.unmodifiableList` over a fresh `ArrayList` copy of that set. The copy breaks the link to the caller's list, and the unmodifiable wrapper stops anyone from changing the stored field through the public `informationRequested` reference. `LinkedHashSet` and `Collections` are standard library; `ArrayList` is already imported.

I considered validating only in the app constructor and leaving the serializer path alone. I prefer one rule for both paths. Otherwise a request decoded from JSON could hold duplicates that an app-built one cannot, and two requests meaning the same thing would not compare equal. The mask check still runs first in the serializer constructor, so a payload that lacks a field still fails through `b0_2.k` as before. Only a payload with all five fields goes on to normalisation, and such a payload with an empty list now ends in an `IllegalArgumentException`. That is the intended difference. Serialization itself does not change: `$childSerializers` still wraps `InformationTypeDto`'s serializer in a `CollectionSerializer`, and an unmodifiable list iterates like any other. What goes out on the wire is the list after duplicates are dropped, which is the point of the task.

I am not sorting the types. The order a user picked them in may matter to how the request is shown back, and `LinkedHashSet` keeps it. I also leave the raw `List` type of the field and parameter alone, to keep the file's existing signatures and so that `PortabilityUseCase.requestWith` and the construction in `DownloadLoader` still compile. The app constructor still takes an `ArrayList`. Only what it stores changes.

Take a list of three entries whose first and third are the same type. Today the stored list has three elements and toString prints all three, the repeat included. With the helper, the stored list has two elements: the first type, then the second. Now take a caller that builds a request from a one-element `ArrayList` and then adds a second type to that same `ArrayList`. Today the request's `informationRequested` grows to two elements and its hashCode changes. With the helper, the request still holds one element and its hash stays where it was. An empty `ArrayList` today produces a request whose toString shows `informationRequested=[]`; with the helper, construction throws `IllegalArgumentException` with a message saying at least one information type is needed.

Equality should keep working across the two list types. A request built with a snapshot should still equal one whose list is an ordinary `ArrayList` holding the same elements, if that can still arise. `List.equals` and `List.hashCode` are defined by elements and order, and the unmodifiable wrapper delegates to its backing list. `Intrinsics.a` is probably a null-safe equals, so the comparison in equals holds.

Some comments have to follow the change. The class header should say that the list is normalised and read-only. The field needs a note that it is an unmodifiable snapshot. The app constructor's comment currently says the given list is stored as `informationRequested`. That becomes false, so it should say a normalised copy is stored instead. The remarks about only notes being null-checked and about null timeFrame and address id still hold.

A null list given to the app constructor today would only fail later, in hashCode. Now it fails at construction with the same `IllegalArgumentException` as an empty list. I think that is clearer than a delayed `NullPointerException`. It also keeps the helper's contract simple: a non-empty list of non-null types, or an exception.

Tests should pin down several cases. An empty list is refused by both constructors, with the serializer one called with `seen = 31`. A list holding null is refused. Repeats collapse and the first-seen order stays. Changing the source list after construction does not change the request's equality or hash. Calling `add` on `informationRequested` throws `UnsupportedOperationException`. A `seen` value such as 15 still goes through the `b0_2.k` path before any list check runs.

@@ -3,7 +3,8 @@
  * optional time frame, an optional delivery address id and notes. The serializer builds it through
  * the seen-mask constructor and app code through the second constructor. Equality, hashing and
  * toString cover all five fields, and toString renders the address id through
- * AddressIdDto.describe.
+ * AddressIdDto.describe. Both constructors store the requested types as a read-only snapshot with
+ * repeats dropped in first-seen order, and refuse an empty list or one that holds null.
  */
 package app.dataprivacy;
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.Serializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ef.b0_2;
@@ -24,6 +27,8 @@
 @Serializable
 public final class CreateSarRequestDto {
     public static final CreateSarRequestDtoCompanion Companion = new CreateSarRequestDtoCompanion();
+    // Unmodifiable snapshot taken at construction; later changes to the list a caller passed in do
+    // not reach this request, its equality or its hash.
     public final List informationRequested;
     public final String deliveryAddressId;
     public final InformationFormatDto format;
@@ -45,7 +50,7 @@
             b0_2.k(seen, 31, CreateSarRequestDto$$serializer.descriptor);
             throw null;
         }
-        this.informationRequested = informationRequested;
+        this.informationRequested = normalizeInformationRequested(informationRequested);
         this.format = format;
         this.timeFrame = timeFrame;
         this.deliveryAddressId = deliveryAddressId;
@@ -54,13 +59,31 @@
 
     public CreateSarRequestDto(ArrayList informationRequested, InformationFormatDto format, GDPRTimeFrameDto timeFrame, String deliveryAddressId, String notes) {
         // Only notes is null-checked. timeFrame and deliveryAddressId may be null, which hashCode
-        // and toString allow for, and the given list is stored as informationRequested.
+        // and toString allow for. The given list is not kept: a normalised read-only copy of it is
+        // stored as informationRequested.
         Intrinsics.f("notes", notes);
-        this.informationRequested = informationRequested;
+        this.informationRequested = normalizeInformationRequested(informationRequested);
         this.format = format;
         this.timeFrame = timeFrame;
         this.deliveryAddressId = deliveryAddressId;
         this.notes = notes;
+    }
+
+    // Returns a read-only snapshot of the requested types with repeats dropped, keeping the order
+    // in which each type first appears. An empty list, or one holding null, is refused because a
+    // request for nothing, or for an unnamed type, cannot be answered.
+    private static List normalizeInformationRequested(List informationRequested) {
+        if (informationRequested == null || informationRequested.isEmpty()) {
+            throw new IllegalArgumentException("informationRequested must name at least one information type");
+        }
+        LinkedHashSet distinct = new LinkedHashSet();
+        for (Object type : informationRequested) {
+            if (type == null) {
+                throw new IllegalArgumentException("informationRequested must not contain null");
+            }
+            distinct.add(type);
+        }
+        return Collections.unmodifiableList(new ArrayList(distinct));
     }
 
     @Override
